When the progress dialog's view is rebuilt in the middle of a run, for example after a configuration change, it looks as if the work has started over. The step text falls back to the layout's default, the sweep jumps to the left edge, and the task due three seconds in waits its full delay again. Users read this as a lost job. The dialog should carry on from the step, sweep position and remaining wait it had. A run that is newly shown must still start from the very beginning, and existing callers should need no change.

The dialog holds three things that move forward during a run: the step text, the sweep of the progress view, and the delay before the SwitchRunnable is handed to the main looper. All three are started in onCreateView, and none is carried from one view to the next. Only stepIndex survives, and only while the fragment instance does.

There are two ways to lose the view. If the same instance gets a new view, stepIndex keeps its value, but contextText shows the layout's text until the next repeat, because only the repeat callback writes it. If the system creates a new instance, stepIndex is -1 again as well. In both cases the animator is built fresh and started at zero, and postDelayed always gets 3000.

Take a run whose view is rebuilt by a new instance seven seconds in. The sweep repeats at 3000 and 6000 ms, so stepIndex is 1 and the text is text_progress_identify_sub. With the present lines the rebuilt dialog has stepIndex -1, the layout's text, a sweep back at -288 px on a 1080 px wide screen at density 3, and a task that is another 3000 ms away although it has already had its turn.

With the new lines the same rebuild reads back step 1, a sweep play time of 1000 ms and a remaining delay of 0. The text is there at once, the sweep goes on one third of the way through its pass, the next repeat comes about 2000 ms later and shows entry 2, and the task is posted without further waiting. If the rebuild happens one second in, stepIndex is still -1, so the layout's text stays, the sweep resumes at 1000 ms and the task waits the 2000 ms that are left.

For the sweep I store time, not pixels. The end point is maxTranslation, which is computed from the screen width, and a configuration change is exactly when that width may differ. A stored translationX would be wrong on the new width, whereas a play time maps onto whatever range the new animator has. At 1500 ms the interpolator is at its midpoint, so on the example screen the view resumes at 306 px, and on another width it resumes at that screen's own midpoint.

The tempting call is getAnimatedFraction, and it would be a mistake. It returns the value after the AccelerateDecelerateInterpolator: at 750 ms of a pass it gives about 0.146, not 0.25. Feeding that back as elapsed progress would make the bar slide backwards at a rebuild in the first half of a pass and jump ahead at one in the second half. getCurrentPlayTime and setCurrentPlayTime both deal in elapsed time, so they fit together. The play time keeps growing across repeats, so I take it modulo the pass length; exactly 3000 becomes 0, which is where the next pass begins anyway.

For the delayed task I keep a due moment while the view lives and turn it into remaining milliseconds when the place is recorded. The due moment uses SystemClock.uptimeMillis, the same clock postDelayed runs on. Saving the due moment itself would be fragile, since that clock starts again after a reboot; a remaining duration means the same thing in any process. Time spent with no view is simply not counted, for the sweep and the wait alike.

When nothing is left of the wait I still post the task, with a delay of 0, and do not skip it. The SwitchRunnable probably brings up the cancel text, and a rebuilt view needs that done again. It now may run on the first turn of the looper after the view is built, so it remains to be checked that this runnable asks for nothing beyond the view fields, though onCreateView has finished by then.

The recording has to happen in two places. onSaveInstanceState covers the instance that is about to be replaced, and onDestroyView covers the one that lives on without a view. In onDestroyView it must come before the animator is cancelled, because a cancelled animator no longer knows its play time. onSaveInstanceState can also be called while there is no view; the values recorded at teardown are then the right ones, and recomputing the remaining wait against an old due moment would only shrink it. The recording therefore does nothing when getView() is null.

Starting over must stay possible too. Callers make the dialog through newInstance and assign its listener, but nothing stops the same instance from being shown a second time after it is removed. Since the fields now matter to a new view, stale values would leak into the second run. onCreate is the natural point to settle this: it runs when the fragment starts its life, not when it merely gets another view. With saved state it reads the three values; without it sets them to the beginning. The one visible consequence is that a reused instance now begins its step texts at entry 0, where stepIndex today would carry on from the previous run.

I considered retaining the whole fragment instance across configuration changes. That would not help when the process is recreated, and it would not help the view either, which is rebuilt in any case. Saving three small numbers also suits the way the fragment already keeps its icon and label ids in arguments so that a recreated instance can read them.

What other classes rely on stays as it is. stepIndex, progressTexts, contextText and handler keep their names and types, and the repeat listener still advances stepIndex modulo the list length, so a restored index feeds straight into it. The listener field is not part of the saved state: it is a callback, and an instance created by the system has none until its owner assigns one, just as today.

Since the animator and the delayed post now depend on recorded values, I move them out of onCreateView into two small methods, one for the sweep and one for the task. The animator setup itself stays the same: same range, 3000 ms, same interpolator, endless restart, same listener. The only addition there is the seek after start, and it happens only when a place was recorded, so a new run follows the same path as now.

A test should pin down the two examples: recreate the fragment after seven seconds and expect step 1 with its text and a play time near 1000, then recreate after one second and expect the default text and the task about two seconds later. I would add a detach and reattach of one instance, two rebuilds in a row so that the remaining wait does not grow back, a save while there is no view, and a second showing of a removed instance that must begin at entry 0.

@@ -5,7 +5,9 @@
  * ProgressTextAnimatorListener, and a main-thread handler posts a task 3 seconds in. Users without
  * an active pro status may also get a native ad card. The cancel text opens a
  * RewardDialogFragment. onDestroyView stops the animator, clears the handler and releases the ad,
- * and onStart styles the window according to the app type.
+ * and onStart styles the window according to the app type. When the view is rebuilt in the middle
+ * of a run, the step text, the place of the sweep and the rest of the 3-second wait are carried
+ * over through fields and the saved instance state; a newly shown run starts from the beginning.
  */
 package app.editdialog;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,24 @@
 public class PermissionFragment extends BaseDialogFragment implements View.OnClickListener {
     public static final Logger LOG = Logger.create(PermissionFragment.class);
     /**
+     * Length of one pass of the sweep, and so also the time each step text stays.
+     */
+    private static final long SWEEP_DURATION_MS = 3000;
+    /**
+     * Wait of a new run before the delayed task runs.
+     */
+    private static final long SWITCH_DELAY_MS = 3000;
+    /**
+     * Value of stepIndex while no step text has been shown yet.
+     */
+    private static final int NO_STEP = -1;
+    /**
+     * Keys of the saved instance state that carry the place of a run to a recreated fragment.
+     */
+    private static final String STATE_STEP_INDEX = "progress_step_index";
+    private static final String STATE_SWEEP_PLAY_TIME = "progress_sweep_play_time";
+    private static final String STATE_SWITCH_DELAY_LEFT = "progress_switch_delay_left";
+    /**
      * Bottom ad card, which NativeAdPlaceholderListener also fills with a placeholder when the ad
      * fails to show.
      */
@@ -86,9 +107,10 @@
      */
     public int maxTranslation;
     /**
-     * Starts at -1 so that the first repeat shows entry 0 of progressTexts.
-     */
-    public int stepIndex = -1;
+     * Starts at -1 so that the first repeat shows entry 0 of progressTexts. A view rebuilt during
+     * a run shows the entry at this index right away.
+     */
+    public int stepIndex = NO_STEP;
     public PermissionFragment.CancelListener listener;
     /**
      * Six step texts shown in order, one per repeat. With a 3000 ms cycle, each text stays about 3
@@ -108,6 +130,21 @@
     public Handler handler;
     /** DispatchTask's default kind moves the sweep to half way once its value passes this. */
     public int limit;
+    /**
+     * Elapsed time within the current pass of the sweep, in ms, as last recorded by rememberPlace.
+     * It is time and not a translation, because the width of the screen may differ for the next
+     * view.
+     */
+    private long sweepPlayTime;
+    /**
+     * What is left of the wait for the delayed task, in ms, as last recorded by rememberPlace.
+     */
+    private long switchDelayLeft = SWITCH_DELAY_MS;
+    /**
+     * Moment at which the posted task is due, on the SystemClock.uptimeMillis clock that
+     * postDelayed uses. It means nothing outside this process, so it is never saved.
+     */
+    private long switchDueAt;
 
     /**
      * Both ids are stored as arguments so onCreateView reads them back, including after the
@@ -120,6 +157,26 @@
         bundle.putInt("processing_res", processingRes);
         permissionFragment.setArguments(bundle);
         return permissionFragment;
+    }
+
+    /**
+     * Settles where the run begins. This is called when the fragment starts its life and not for
+     * each new view, so an instance that only gets another view keeps its place.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system in the middle of a run.
+            stepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, NO_STEP);
+            sweepPlayTime = savedInstanceState.getLong(STATE_SWEEP_PLAY_TIME, 0);
+            switchDelayLeft = savedInstanceState.getLong(STATE_SWITCH_DELAY_LEFT, SWITCH_DELAY_MS);
+        } else {
+            // A new run; an instance that is shown a second time must not go on from its last run.
+            stepIndex = NO_STEP;
+            sweepPlayTime = 0;
+            switchDelayLeft = SWITCH_DELAY_MS;
+        }
     }
 
     /** Puts the sweep of the progress view at progress percent of its way; it goes on from there. */
@@ -171,6 +228,11 @@
         // 查找视图
 
         contextText = view.findViewById(R.id.tv_context_text);
+        // A view rebuilt during a run shows the step it was at; before the first step the layout's
+        // own text stays.
+        if (stepIndex >= 0) {
+            contextText.setText(progressTexts[stepIndex]);
+        }
         progressView = view.findViewById(R.id.progress_view);
         cancelButton = view.findViewById(R.id.tv_cancel);
         // 设置监听器
@@ -182,33 +244,9 @@
         maxTranslation = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
 
 
-        // 取消动画
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            // A running animator left from an earlier view is reset to x 0 and cancelled before a
-            // new one replaces it.
-            progressView.setTranslationX(0);
-            progressAnimator.cancel(); // 取消当前动画
-        }
-
-        // The sweep runs from 96 dp left of the start to maxTranslation; on a 1080 px wide screen
-        // at density 3, that is -288 px to 900 px.
-        progressAnimator = ObjectAnimator.ofFloat(progressView, "translationX", -SizeUtils.dp2px(96 ), maxTranslation);
-        // One pass takes 3000 ms and repeats without end, restarting from the left each time, so
-        // onAnimationRepeat fires every 3 s.
-        progressAnimator.setDuration(3000);
-        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        progressAnimator.setRepeatCount(Animation.INFINITE);
-        progressAnimator.setRepeatMode(ValueAnimator.RESTART);
-        // 为ProgressBar动画添加监听器（更新文本）
-        progressAnimator.addListener(new ProgressTextAnimatorListener( this));
-        // 启动ProgressBar动画
-        progressAnimator.start();
-
-        // The handler's first task runs 3000 ms after the view is built, which matches the length
-        // of one sweep.
-        handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new SwitchRunnable(this, 18), 3000);
+        // Both go on from the recorded place, which is the very beginning for a new run.
+        startSweep();
+        postSwitchTask();
 
 
         adContainer = view.findViewById(R.id.ads_bottom_card_container);
@@ -234,9 +272,54 @@
         return view;
     }
 
+    /**
+     * Builds the endless sweep for the current progress view and starts it at sweepPlayTime. Needs
+     * progressView and maxTranslation to be set.
+     */
+    private void startSweep() {
+        // 取消动画
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            // A running animator left from an earlier view is reset to x 0 and cancelled before a
+            // new one replaces it.
+            progressView.setTranslationX(0);
+            progressAnimator.cancel(); // 取消当前动画
+        }
+
+        // The sweep runs from 96 dp left of the start to maxTranslation; on a 1080 px wide screen
+        // at density 3, that is -288 px to 900 px.
+        progressAnimator = ObjectAnimator.ofFloat(progressView, "translationX", -SizeUtils.dp2px(96), maxTranslation);
+        // One pass takes 3000 ms and repeats without end, restarting from the left each time, so
+        // onAnimationRepeat fires every 3 s.
+        progressAnimator.setDuration(SWEEP_DURATION_MS);
+        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        progressAnimator.setRepeatCount(Animation.INFINITE);
+        progressAnimator.setRepeatMode(ValueAnimator.RESTART);
+        // 为ProgressBar动画添加监听器（更新文本）
+        progressAnimator.addListener(new ProgressTextAnimatorListener(this));
+        // 启动ProgressBar动画
+        progressAnimator.start();
+        if (sweepPlayTime > 0) {
+            // The rest of the interrupted pass is played, so the next step text comes on time.
+            progressAnimator.setCurrentPlayTime(sweepPlayTime);
+        }
+    }
+
+    /**
+     * Posts the delayed task with what is left of its wait: 3000 ms for a new run, which matches
+     * the length of one sweep. Every new view gets the task, with no delay once the wait is over.
+     */
+    private void postSwitchTask() {
+        handler = new Handler(Looper.getMainLooper());
+        switchDueAt = SystemClock.uptimeMillis() + switchDelayLeft;
+        handler.postDelayed(new SwitchRunnable(this, 18), switchDelayLeft);
+    }
+
     @Override
     public void onDestroyView() {
 
+        // Recorded first, because a cancelled animator no longer knows its play time.
+        rememberPlace();
         // The endless animator is stopped so it no longer drives a view that is being torn down.
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressView.setTranslationX(0);
@@ -255,6 +338,31 @@
             adHolder = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+        outState.putLong(STATE_SWEEP_PLAY_TIME, sweepPlayTime);
+        outState.putLong(STATE_SWITCH_DELAY_LEFT, switchDelayLeft);
+    }
+
+    /**
+     * Records how far the sweep and the wait for the delayed task have come. Without a view both
+     * stand still, and the values recorded when the view was torn down remain valid.
+     */
+    private void rememberPlace() {
+        if (getView() == null) {
+            return;
+        }
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            // The play time counts on over all repeats; only the part within the current pass
+            // matters. getAnimatedFraction would not do, as it is already interpolated.
+            sweepPlayTime = progressAnimator.getCurrentPlayTime() % SWEEP_DURATION_MS;
+        }
+        switchDelayLeft = Math.max(0, switchDueAt - SystemClock.uptimeMillis());
     }
 
 
